The unit task screen always opens on its first tab, "任务台账". A caller that wants to send the user straight to "我关注" or "抄送我", for example from a message about a task they were copied on, cannot do it: the user lands on the wrong list and has to swipe across. The screen should accept a requested tab when it is launched, and callers should have a supported way to build that launch. A missing or unknown request should still land on the first tab. A screen restored after rotation should keep the page the user was on, not jump back to the requested tab.

Right now onCreate inflates the layout, binds the views, sets the title and calls initTabs. initTabs builds a local array of three TaskTab objects, each pairing a title with a type code ("rwsxwode", "rwsxwoguanzhu", "rwsxchaosongwo"). It gathers their fragments into a FragmentAdapter, sets that on the pager and then calls taskTypeTb.setupWithViewPager(vp). Nothing after that touches the pager's current item, so a fresh launch always shows page 0. The activity reads no intent data at all, which means no caller can say which list it wants.

The cause is simple. The type codes exist only as string literals inside the local array in initTabs, and the array goes out of scope once the method returns. Even if an intent carried a type code, nothing would be left to match it against, and no shared name exists for a caller to pass. So the feature has three parts. The codes need public names. The activity needs a documented way to be launched with one of them. And it has to keep its tabs around long enough to turn a code into a page index.

For the public surface I want three constants, TYPE_LEDGER, TYPE_FOLLOWED and TYPE_CC_ME, holding exactly the codes the array uses today. initTabs will build its TaskTabs from those constants, so the tab data and the launch API cannot drift apart. Next to them go a private extra key and two static helpers. newIntent(Context, String) returns an Intent aimed at this activity with the type put under that key. start(Context, String) just starts it. I keep newIntent separate because callers building a PendingIntent for a notification need the Intent itself, not a started activity. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context otherwise throws. That needs imports for Activity, Context and Intent, plus TextUtils for the empty check.

I considered passing a page index instead of a type code. An index is fragile, because reordering the array in initTabs would silently send callers to the wrong tab. The type code is already what each fragment is created with, so it is the stable identity of a tab. Matching by code also lets me treat an unknown value gracefully. I also considered making the TaskTab array static so the lookup could run before initTabs. That does not work, because TaskTab creates its fragment in its constructor, and a static array would share fragment instances across activity instances. So the array becomes an instance field, tabs, assigned in initTabs in place of the local final variable, and the lookup runs after initTabs.

TaskTab keeps its type private and exposes only getFragment, so it gains a getType accessor. indexOfType loops over tabs and returns the first index whose getType() equals the requested code, or -1 if none does. I compare with tabs[i].getType().equals(type). The tab's type is never null, because it always comes from one of the constants, while the requested value might be. selectRequestedTab reads the extra, returns early when TextUtils.isEmpty says it is null or empty, and otherwise calls vp.setCurrentItem(index, false) when the index is non-negative. I pass false for smooth scrolling because on a fresh launch an animated slide across the tabs would look like a glitch rather than a choice. Because setupWithViewPager has already run by then, the TabLayout follows the pager's page change and highlights the matching tab.

The order in onCreate matters. selectRequestedTab needs both the bound pager and the filled tabs field, so it runs after initTabs. It also runs only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own current item from saved state, because it has an id. Applying the extra again would drag the user back to the launch tab after they had swiped elsewhere. Skipping it on recreation keeps what the user chose.

I also override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and then selects the requested tab. That override only ever runs if the manifest gives this activity a launch mode that reuses an existing instance, which I would still have to check. With the default mode, a new launch just creates a new activity and goes through onCreate. Either way the override is harmless. When it does run, onCreate has already filled tabs and bound vp, so the lookup is safe.

Take a call of DepTaskListActivity.start(context, DepTaskListActivity.TYPE_CC_ME). The intent carries "rwsxchaosongwo". In the new onCreate, savedInstanceState is null, indexOfType walks the three tabs, finds the match at index 2, and the pager opens on "抄送我". Under the present lines, the same screen launched any way at all shows page 0, "任务台账", because nothing ever calls setCurrentItem.

Now a launch with a bad extra, say "foo", or a plain intent with no extra. The extra is either empty, so selectRequestedTab returns before calling indexOfType, or matches nothing, so indexOfType returns -1, and either way no setCurrentItem call happens. The pager stays on page 0, just as it does today. Every existing caller that starts the activity with a bare Intent therefore sees exactly the current behaviour. The generated view binding also only touches the three @BindView fields, and those are unchanged, so it keeps working.

The adapter and the tab labels stay as they are. getPageTitle still asks each fragment for its title, and the titles and codes passed to TaskListFragment.newInstance are the same strings as before, now reached through constants. The constants must stay byte-for-byte equal to the current literals. The fragments almost certainly send these codes on to the server when they load their lists, so renaming or reformatting them would change what gets requested.

The file header and the initTabs comment both describe the current flow. The header says onCreate "then builds the tabs" and stops there. That is no longer the whole story, so I extend it to mention the launch-time tab selection, that it comes from the intent's type code, and that it is skipped after recreation. The initTabs comment gains a sentence saying the array is kept in a field for that lookup. The rest of the header stays accurate: the adapter still serves a fixed array, and the loading dialog is still built lazily.

A test should pin down a few things. Launching with each of the three constants should land on pages 0, 1 and 2 respectively, and the selected TabLayout tab should agree. Launching with no extra, an empty string or an unknown code should land on page 0. Starting with a requested tab, swiping to another page and then recreating the activity should keep the swiped-to page rather than the requested one. An instrumentation test can also check that start from an application context does not throw, which covers the FLAG_ACTIVITY_NEW_TASK branch.

One smaller edge case: a null context passed to start or newIntent would fail inside the Intent constructor or in startActivity. That is the caller's mistake, and it matches how the platform's own helpers behave, so I do not guard against it.

@@ -2,18 +2,24 @@
  * Shows three task lists in a swipeable pager with a matching tab strip, one TaskListFragment per
  * tab. onCreate inflates the layout, binds the view fields, sets the title and then builds the
  * tabs. initTabs depends on the bound ViewPager and TabLayout, so it must run after
- * ButterKnife.bind. The pager adapter serves fragments from a fixed array and takes each tab label
+ * ButterKnife.bind. On a fresh start the pager then moves to the tab whose type code the launching
+ * intent carries (see start and newIntent); after recreation the pager keeps the page it restored.
+ * The pager adapter serves fragments from a fixed array and takes each tab label
  * from its fragment. The loading dialog is created on the first showLoading call and reused after
  * that.
  */
 package cn.com.solvovex.moac.ui.deptask.list;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +30,40 @@
 import cn.com.solvovex.moac.ui.base.ValidateTokenActivity;
 
 public class DepTaskListActivity extends ValidateTokenActivity {
+    /** Type code of the "任务台账" tab. */
+    public static final String TYPE_LEDGER = "rwsxwode";
+    /** Type code of the "我关注" tab. */
+    public static final String TYPE_FOLLOWED = "rwsxwoguanzhu";
+    /** Type code of the "抄送我" tab. */
+    public static final String TYPE_CC_ME = "rwsxchaosongwo";
+
+    /** Intent extra holding the type code of the tab to open on. */
+    private static final String EXTRA_TASK_TYPE = "extra_task_type";
+
+    /**
+     * Opens the screen on the tab with the given type code. A null or unknown code opens the
+     * first tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = newIntent(context, type);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent for the tab with the given type code, for callers that need the
+     * intent itself, such as a pending intent.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, DepTaskListActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, type);
+        return intent;
+    }
+
+    /** Filled by initTabs; kept so a requested type code can be mapped to a pager position. */
+    private TaskTab[] tabs;
+
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.tb_task_type)
@@ -42,6 +82,18 @@
         ButterKnife.bind(this);
         setUp();
         initTabs();
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
 
@@ -69,10 +121,11 @@
      * already created its fragment, so this loop only collects those fragments.
      */
     private void initTabs() {
-        final TaskTab[] tabs = {
-                new TaskTab("任务台账", "rwsxwode"),
-                new TaskTab("我关注", "rwsxwoguanzhu"),
-                new TaskTab("抄送我", "rwsxchaosongwo")
+        // Kept in a field so selectRequestedTab can find a tab by its type code.
+        tabs = new TaskTab[]{
+                new TaskTab("任务台账", TYPE_LEDGER),
+                new TaskTab("我关注", TYPE_FOLLOWED),
+                new TaskTab("抄送我", TYPE_CC_ME)
         };
         TaskListFragment[] fragments = new TaskListFragment[tabs.length];
 
@@ -87,6 +140,28 @@
     }
 
     /**
+     * Moves the pager to the tab whose type code the intent carries. A missing, empty or unknown
+     * code leaves the current page as it is. Must run after initTabs.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TASK_TYPE);
+        if (TextUtils.isEmpty(type))
+            return;
+        int index = indexOfType(type);
+        if (index >= 0)
+            vp.setCurrentItem(index, false);
+    }
+
+    /** Returns the position of the tab with the given type code, or -1 if there is none. */
+    private int indexOfType(String type) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getType().equals(type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Positions map directly onto the fixed array: getCount is its length, so the pager only asks
      * for indexes 0 to length-1.
      */
@@ -138,6 +213,10 @@
         public TaskListFragment getFragment() {
             return fragment;
         }
+
+        public String getType() {
+            return type;
+        }
     }
 
 
